The dialog tests check "the dialog stays open" too loosely. After a tap on the content area, the common dialog's fragment count is checked before the fragment manager settles. The VIP prompt's "still open" check only reads its root view's visibility. Both checks would probably pass even if the tap or the buttons dismissed the dialog. The confirm path is also only exercised on a first, untouched dialog. Tighten these checks so a dismissal would actually be caught. Also cover that confirm still works after a content tap, and that a second dialog after a confirmed one shows its own text and answers exactly once.

The test class drives two dialogs on a themed host activity. For CommonDialogFragment it opens the dialog through showWithContent, settles with AppHost.settle, pulls the dialog out of fm.getFragments().get(0) and clicks binding views. The recording listener appends "confirm" or "cancel" to calls. For VipInterceptDialog it builds the dialog, sets a title and a listener that records "unlock" and "close", shows it under the tag "vip" and clicks unlockVip and closeIcon.

The weak spot is how the "dialog is still there" claims are checked. In the tap-outside test, rlContent.performClick() is followed directly by assertEquals(1, fm.getFragments().size()), with no AppHost.settle() in between. A DialogFragment that dismisses itself probably goes through a fragment transaction that is committed asynchronously. So if a content tap wrongly called dismiss, the fragment would most likely still be listed at that instant, and the assertion would pass anyway. The check only has teeth once the pending work has run, which is exactly what settle is used for everywhere else in the class.

The VIP test has a similar gap. After clicking both buttons it asserts that dialog.binding.getRoot() is View.VISIBLE, and the comment draws the conclusion that neither button dismisses the dialog. Dismissing a dialog fragment removes the window and the fragment; it does not flip the visibility flag on the inflated root view. The visibility assertion would therefore stay green even if a button dismissed the prompt. What actually shows that the prompt survives is that, after settling, the fragment manager still holds exactly this dialog.

There is also a coverage gap on the common dialog. The confirm path is tested only on a fresh dialog in a fresh host. Nothing shows that a tap on the content area, which the dialog deliberately consumes, leaves the confirm button working. Nothing shows that a confirmed dialog clears the way for the next showWithContent call either. That next dialog should display its own text and deliver exactly one more callback, not zero and not a repeat.

I also notice the cancel callback is never expected anywhere. The only controls this class reaches on the common dialog are btnConfirm, rlContent and the root, and I do not want to guess at a binding field for a cancel button. So I leave the cancel path out of this round rather than write against a name I have not seen used.

Because the same show, settle and cast sequence is about to appear in five places, I factor it into a small private helper, showCommon(fm, content). It calls showWithContent with the shared listener, settles, asserts that exactly one fragment is added, and returns it cast to CommonDialogFragment. Adding the size check there is a mild sharpening. Before, a surprising second fragment, or one that was not the dialog, would have led to a confusing ClassCastException or a silently wrong pick. Now it fails with a clear count mismatch. The empty-text case still calls showWithContent directly, because its point is that nothing gets added, which the helper would reject.

In the tap-outside test I insert AppHost.settle() right after the content tap. I then assert the size is still 1, that the remaining fragment is the same dialog instance via assertSame, and that calls is still empty at that point. The size check comes before the get(0), so an unexpected dismissal fails as a count mismatch rather than an index error. assertSame needs a new static import next to the existing assertEquals and assertTrue. The comment above the tap moves with the code and now says the dialog survives even after settling.

In the VIP test I settle after the two clicks, then assert that the fragment manager holds one fragment and that it is the dialog. I keep the existing visibility assertion; it still documents the inflated state. The comment now states what is really being proven: the dialog remains the one added fragment. Its visible root is just a further check, no longer the reason for the conclusion.

Two new cases go before the VIP test. The first opens "Block this user?", taps rlContent, settles, then taps btnConfirm and settles. It expects calls to be exactly ["confirm"] and the fragment list to be empty. This pins down that the content tap neither answers nor disables confirm. The second opens "Block this user?", confirms, settles, and checks the manager is empty. It then opens "Report this user?" through the helper, checks that AppHost.visibleText of the new dialog contains that text, and confirms again. The expected outcome is calls equal to ["confirm", "confirm"] and an empty manager. Because showCommon asserts one fragment, this also catches a first dialog that lingered after its confirm.

To make the difference concrete, take the tap-outside flow where the content tap had a stray dismiss behind it. Under the present lines, the sequence is rlContent click, then an immediate size check. The transaction is probably still pending, so getFragments().size() is 1 and the test goes on to click the root. It may still end with an empty manager and an empty calls list, and pass. Under the new lines, the settle after the content tap runs the removal first. The size check then sees 0 instead of 1 and fails at exactly the step that is wrong. For the VIP flow with a button that dismissed the prompt, the present lines see getVisibility() return View.VISIBLE, which is 0, and pass. The new lines see fm.getFragments().size() as 0 after settling and fail.

For the ordinary, correct behaviour nothing changes in outcome. The confirm test still ends with ["confirm"] and no fragments. The tap-outside test still ends with no callbacks and no fragments. The VIP test still records ["unlock", "close"]. Each test builds its own host through host() and JUnit gives each test a fresh calls list, so the new cases cannot leak state into the old ones.

The Host activity class and its setTheme call stay exactly as they are. Another test builds CommonDialogFragmentTest.Host directly to show its own dialog, so its name and shape must not move. The header comment at the top of the file lists the cases the class covers. I extend it to mention that the content tap is checked after settling and leaves confirm working, that a confirmed dialog makes room for the next one, and that the VIP prompt stays added, so the summary matches what the class now asserts.

@@ -3,12 +3,14 @@
  * through showWithContent with a Listener that records each callback in calls; VipInterceptDialog
  * gets its listener through setListener. The checks cover several cases: confirm calls back and
  * closes the dialog, and empty text adds no dialog at all. A tap on the content area keeps the
- * dialog, while a tap on the root closes it with no callback. The VIP dialog's buttons only report
- * clicks.
+ * dialog even after the fragment manager settles and leaves confirm working, while a tap on the
+ * root closes it with no callback. A confirmed dialog makes room for the next one, which shows its
+ * own text and answers once. The VIP dialog's buttons only report clicks and leave it added.
  */
 package com.quavarix.module_common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,13 +57,22 @@
         }
     };
 
+    /**
+     * Opens a CommonDialogFragment with the given text through showWithContent, lets the fragment
+     * manager settle and returns the dialog, checking that it is the only fragment added.
+     */
+    private CommonDialogFragment showCommon(FragmentManager fm, String content) {
+        CommonDialogFragment.showWithContent(fm, content, listener);
+        AppHost.settle();
+        assertEquals(1, fm.getFragments().size());
+        return (CommonDialogFragment) fm.getFragments().get(0);
+    }
+
     @Test
     public void confirmDialogShowsTheQuestionAndConfirmCallsBackAndCloses() {
         FragmentManager fm = host();
 
-        CommonDialogFragment.showWithContent(fm, "Block this user?", listener);
-        AppHost.settle();
-        CommonDialogFragment dialog = (CommonDialogFragment) fm.getFragments().get(0);
+        CommonDialogFragment dialog = showCommon(fm, "Block this user?");
         assertTrue(AppHost.visibleText(dialog).contains("Block this user?"));
         dialog.binding.btnConfirm.performClick();
         AppHost.settle();
@@ -77,17 +88,50 @@
         CommonDialogFragment.showWithContent(fm, "", listener);
         AppHost.settle();
         assertTrue(fm.getFragments().isEmpty());
-        CommonDialogFragment.showWithContent(fm, "Block this user?", listener);
+        CommonDialogFragment dialog = showCommon(fm, "Block this user?");
+        // The content area takes its own click, so the dialog is still added even once the
+        // fragment manager has settled; only the tap on the root dismisses it, and neither tap
+        // reaches the listener.
+        dialog.binding.rlContent.performClick();
         AppHost.settle();
-        CommonDialogFragment dialog = (CommonDialogFragment) fm.getFragments().get(0);
-        // The content area takes its own click, so the dialog is still added; only the tap on the
-        // root dismisses it, and neither tap reaches the listener.
-        dialog.binding.rlContent.performClick();
         assertEquals(1, fm.getFragments().size());
+        assertSame(dialog, fm.getFragments().get(0));
+        assertTrue(calls.isEmpty());
         dialog.binding.getRoot().performClick();
         AppHost.settle();
 
         assertTrue(calls.isEmpty());
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void contentTapLeavesTheConfirmButtonWorking() {
+        FragmentManager fm = host();
+
+        CommonDialogFragment dialog = showCommon(fm, "Block this user?");
+        dialog.binding.rlContent.performClick();
+        AppHost.settle();
+        dialog.binding.btnConfirm.performClick();
+        AppHost.settle();
+
+        assertEquals(List.of("confirm"), calls);
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void confirmedDialogMakesRoomForTheNextWhichAnswersOnce() {
+        FragmentManager fm = host();
+
+        CommonDialogFragment first = showCommon(fm, "Block this user?");
+        first.binding.btnConfirm.performClick();
+        AppHost.settle();
+        assertTrue(fm.getFragments().isEmpty());
+        CommonDialogFragment second = showCommon(fm, "Report this user?");
+        assertTrue(AppHost.visibleText(second).contains("Report this user?"));
+        second.binding.btnConfirm.performClick();
+        AppHost.settle();
+
+        assertEquals(List.of("confirm", "confirm"), calls);
         assertTrue(fm.getFragments().isEmpty());
     }
 
@@ -113,10 +157,13 @@
         assertEquals("Say hello to more people", dialog.binding.hint.getText().toString());
         dialog.binding.unlockVip.performClick();
         dialog.binding.closeIcon.performClick();
+        AppHost.settle();
 
         assertEquals(List.of("unlock", "close"), calls);
-        // The root is still visible after both clicks, so neither VIP button dismisses the dialog
-        // by itself.
+        // Once the fragment manager has settled the dialog is still the one fragment added and its
+        // root is still visible, so neither VIP button dismisses the dialog by itself.
+        assertEquals(1, fm.getFragments().size());
+        assertSame(dialog, fm.getFragments().get(0));
         assertEquals(View.VISIBLE, dialog.binding.getRoot().getVisibility());
     }
 
